The timer can only be started or cancelled, so there is no way to hold a countdown for a while. Cancelling and starting again fires onCancel and onStart, and it throws away the part of the interval that has already passed.

We want to pause a running timer and let it continue later from the same point, with the tick count, the repeats left and the rest of the current interval intact. Neither onTick nor onCompleted may run while it is paused. Callers should be able to ask whether it is paused. Cancelling or starting ends a pause, and timers that are never paused behave as today.

Today a timer has two transitions. `start` cancels the previous job and launches a new one, and `cancel` invokes `onCancel`, cancels the job and sets `job` to null. Anything that wants to hold a countdown temporarily, such as a screen that goes behind another one, has to build that from these two calls.

That combination loses information. The loop waits with `delay(interval)`, and the time already spent inside that call exists nowhere else. Once the job is cancelled, the next `start` begins with a full `delay(interval)`, or with no wait at all if `triggerImmediately` is true. It also invokes `onStart` a second time, and the `cancel` before it has already invoked `onCancel`. A listener therefore cannot tell a short hold from a real stop.

Take an interval of 1000 ms. The timer starts at 0 and delivers ticks 1 and 2 at 1000 and 2000 ms. If it is cancelled at 2400 ms and started again at 10000 ms without a reset, tick 3 comes at about 11000 ms, so the 400 ms already waited are lost. With a real pause at 2400 ms and a resume at 10000 ms, 600 ms are left, and tick 3 comes at about 10600 ms. No `onStart` or `onCancel` runs in between.

One way to do this is to let `pause` cancel the job and `resume` launch another with the remaining time. I decide against it because the launched body is more than the loop: it also resets the count and invokes `onStart`. A pause that arrives after `start` but before the main dispatcher has run the body would cancel that work, and `resume` would have to know whether to repeat it. Keeping one job alive and making its wait pausable avoids the question. In that early case `onStart` still runs, and then the loop holds before its first tick. I state this in the comment on `pause`.

The flag is a `MutableStateFlow<Boolean>`, because the loop has to react to it while suspended, and coroutines are already in use here. A new private function, `awaitRunning`, takes the milliseconds to wait. While the timer runs, it waits for either the timeout or the flag turning true. If the flag wins, it subtracts the elapsed time and suspends until the flag is false again. The condition `left > 0 || paused.value` checks the flag once more after the timeout, so a pause that lands between the expiry and the tick still holds the tick.

For elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the remainder. The elapsed time is read when the loop wakes up, not inside `pause` itself, so a busy main thread can make the remainder slightly shorter. That is acceptable for a timer whose ticks depend on the same thread anyway.

Callbacks can call `pause` themselves, and these cases matter most. From inside an ordinary `onTick`, the loop finishes that iteration and then holds with a whole interval still to wait, which is right because none of it has passed. From inside the last `onTick`, `repeatTimes` drops to 0 and the loop ends, so `onCompleted` would run straight away on a paused timer. I therefore call `awaitRunning(0L)` before `onCompleted`. With a pause in `onStart` and `triggerImmediately` set, the first tick waits for `resume` and then comes at once.

Timers that never pause must not notice any of this. With 0 ms and no pause, `awaitRunning` returns without suspending and without checking for cancellation. The immediate first tick and the completion after the final tick therefore behave as they do now, even if a callback has just cancelled the job. With a positive wait, a cancelled job still stops there, as it does at `delay`. The interval is still read afresh for each wait. Callers such as the one that uses `setInterval(30_000)` and `start(triggerImmediately = true)` keep their calls unchanged.

The flag must not leak from one run into the next, so both `start` and `cancel` clear it after cancelling the job. `pause` does nothing unless the job is active, which keeps an idle timer from being marked as paused. `isPaused` also requires an active job, so a pause called from `onCompleted` does not leave a finished timer reporting that it is paused. The job itself stays active during a pause, so code that checks `job` sees a timer that is still going.

Tests should pin down the 600 ms remainder, the silence of both callbacks during a pause, a pause inside the last `onTick`, and a `cancel` or `start` issued while paused. They should also check that `onStart` runs only once across a pause. The remainder test needs real time: `System.nanoTime()` does not follow a virtual test scheduler, so under one the whole interval would appear to be left. The other cases can use a test main dispatcher.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Defaults are a 1000 ms interval and Int.MAX_VALUE repeats, on the main dispatcher. With three
@@ -30,6 +32,12 @@
 
     var job: Job? = null
         private set
+
+    private val paused = MutableStateFlow(false)
+
+    /** True between pause and resume, as long as the job is still active. */
+    val isPaused: Boolean
+        get() = paused.value && job?.isActive == true
 
     private val dispatcher = Dispatchers.Main
 
@@ -61,6 +69,7 @@
      */
     fun start(needReset: Boolean = false, triggerImmediately: Boolean = false) {
         job?.cancel()
+        paused.value = false
         job = scope.launch(dispatcher) {
             if (needReset) {   // 是否重置计数
                 tickCount = 0
@@ -70,22 +79,61 @@
             // is called again.
             var first = triggerImmediately
             while (repeatTimes > 0) {
-                if (first) first = false else delay(interval)
+                awaitRunning(if (first) 0L else interval)
+                first = false
                 // the tick count only advances while a tick listener is set
                 onTick?.invoke(++tickCount)
                 repeatTimes--
             }
+            // a pause from inside the last onTick holds the completion too
+            awaitRunning(0L)
             onCompleted?.invoke()
         }
     }
 
     /**
-     * onCancel fires even when no job is running. A cancelled job stops at its next delay and
+     * onCancel fires even when no job is running. A cancelled job stops at its next wait and
      * skips onCompleted.
      */
     fun cancel() {
         onCancel?.invoke()
         job?.cancel()
         job = null
+        paused.value = false
+    }
+
+    /**
+     * Holds the running timer without ending it: the job stays active, but neither onTick nor
+     * onCompleted runs until resume. Does nothing when no job is running. If the job has not
+     * reached onStart yet, onStart still runs and the timer holds after it.
+     */
+    fun pause() {
+        if (job?.isActive == true) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * Lets a paused timer go on with what was left of the current interval. onStart does not run
+     * again, and the tick count and the repeats left are kept.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Suspends until the timer has run for [millis], not counting pauses, and is not paused.
+     * Returns at once when [millis] is 0 and the timer is not paused.
+     */
+    private suspend fun awaitRunning(millis: Long) {
+        var left = millis
+        while (left > 0 || paused.value) {
+            if (paused.value) {
+                paused.first { !it }
+            }
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } } != null
+            left = if (interrupted) left - (System.nanoTime() - startedAt) / 1_000_000 else 0L
+        }
     }
 }
